Paging past the end of the video lists misbehaves. When the user pulls up on the "latest" or "most played" list after the last page has already loaded, the server returns no rows. The screen stays as it was and nothing tells the user why. Each further pull also asks for the page after the one that came back empty, so the page counter keeps climbing. Once a list has run out, the user should be told there are no more videos and the counter should stay put. A fresh pull-down or reload should allow paging again.

Both lists page the same way. Footer pulls raise a counter, `pageIndexHot` for the hot list and `pageIndexNew` for the latest list, and then call `setHotList` or `setNewList`. Header pulls and the first visit reset the counter to 1. In `onSuccess`, rows are used only when `data != null && data.size() > 0`. Page 1 or a null adapter replaces the list, and any other page is appended through `AddData`. When the rows are null or empty, nothing happens to the list and the counter is left alone. Only `onFail` ever lowers it again.

That gap is the problem. Say the hot list has three pages. The user reaches page 3, pulls up once more, and `pageIndexHot` becomes 4. Page 4 comes back empty, the indicators close, and the counter stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Every pull costs a full request and shows the loading view. The user gets no hint that the list has simply ended.

The wanted behaviour has three parts. An empty footer page should be recognised as the end of the list. The counter should go back to the last page that actually had rows. Further footer pulls should answer locally, with a short message and a closed footer, and send no request. Each list needs its own end marker, because the two lists page independently. So I am adding two booleans, `hotListEnd` and `newListEnd`, next to the page counters.

The natural place to detect the end is the existing `data != null && data.size() > 0` check in each `onSuccess`. I am adding an `else if (pageIndexHot > 1)` branch (and the `pageIndexNew` twin). It lowers the counter, sets the end flag and shows a toast. The `> 1` bound matters. An empty page 1 is not "no more pages"; it means the list is empty or the refresh returned nothing. That case keeps its current behaviour of leaving the rows untouched, so I do not touch it here. The decrement mirrors the one `onFail` already does, and because the branch only runs for pages above 1, the counter never drops below 1.

I considered leaving the counter high and only adding the message. That would still send a request for a page past the end on every later pull. Rolling back to the last good page keeps the counter meaningful. I also considered detecting the end from a short page, fewer rows than a full page. The page size is not known anywhere here, so an empty response is the only reliable signal.

The footer listeners then check the flag before anything else. If the list has ended, they call a small helper, `showNoMoreData`. It shows the same toast and calls the existing `pullFooterMiss`, so the footer indicator the user just opened is closed, and no request is sent. Otherwise they keep the current behaviour, including the `!hotListLoading` / `!newListLoading` guard. Checking the flag first is safe because a pull on an ended list never needs the network.

The flag must also be cleared wherever paging restarts, or a list would stay ended after a refresh that brought new content. Paging restarts in three places. Header pulls set the counter back to 1, and I clear the flag right there, inside the same not-loading guard, so it is reset exactly when a page-1 request goes out. `loadData` clears both adapters before requesting both lists, and it now clears both flags too. The bottom pager's `onPageSelected` reloads the hot list from page 1 while `firstInShareActivity` is set, and it clears `hotListEnd` alongside `pageIndexHot = 1`.

The message text is a Chinese literal held in a private constant. The file already writes its tab labels as literals ("最新上传", "播放最多") in `onRequestData`, and a string resource would need a change outside this file. `Constant.makeToast` already takes the activity and a `String` in the category click handler, so I call it the same way.

In `setNewList`, `createBannerView` still runs after the success branch no matter what came back. An empty footer page therefore still rebuilds the carousel, as it does today. That is a separate matter, and the new branch does not change it. The indicator closing and `showLoadingView(false)` also stay exactly where they are, after the data check, so they run in the new branch too.

Two comments need adjusting. The javadoc on the page counters says footer pulls raise them and `onFail` lowers them. It now also has to say that an empty footer page lowers them and marks the list as ended. The `loadData` javadoc gets a mention that the end markers are cleared. The comment in `setHotList` about null or empty data leaving the rows untouched remains true, since the new branch only touches the counter and the flag.

Here is an example with the new code. The hot list is on page 3, the user pulls up, and the counter becomes 4. `getMost()` comes back empty, so `pageIndexHot` returns to 3, `hotListEnd` becomes true, and the toast appears. The next pull sends no request; it shows the toast and closes the footer, and `pageIndexHot` stays 3. A header pull then sets it to 1, clears the flag and reloads.

A second example is an empty page 1 from a header pull. Today the old rows stay and the counter stays at 1. With the change, `pageIndexHot > 1` is false, so the new branch does not run and the result is identical. No toast appears and the flag stays false.

A pull that fails is unaffected. `onFail` still lowers the counter and never touches the end flag, so a network error is not mistaken for the end of the list. The category dialog, the carousel and `dlgDismiss`, which the grid adapter calls from outside, are all untouched. Starting the activity still runs `loadData` exactly as before, now with the flags cleared first.

A test should cover these cases. Feeding an empty footer page must lower the counter by one and set the flag. A footer pull after that must send no request and leave the counter unchanged. A header pull, `loadData`, or the first switch to the hot page must clear the flag. An empty page 1 and a failed request must leave the flag false.

@@ -59,11 +59,18 @@
 	 */
 	private Boolean firstInShareActivity = true ;
 	/**
-	 * Page numbers sent to getVideoTutorial, starting at 1; footer pulls raise them and onFail
-	 * lowers them again, never below 1.
+	 * Page numbers sent to getVideoTutorial, starting at 1; footer pulls raise them, and onFail or
+	 * an empty footer page lowers them again, never below 1.
 	 */
 	private int pageIndexHot = 1 ;
 	private int pageIndexNew = 1 ;
+	/**
+	 * Set when a footer page beyond page 1 comes back empty; while set, footer pulls on that list
+	 * send no request. Header pulls, loadData and the first visit to the hot page clear it.
+	 */
+	private boolean hotListEnd = false;
+	private boolean newListEnd = false;
+	private static final String NO_MORE_DATA = "没有更多视频了";
 	private ArrayList<View> listViews;
 	private ViewPager viewPager;
 	private ViewPager viewPagerNew;
@@ -142,6 +149,7 @@
 					showLoadingView(true);
 					hotAdapter = null;
 					pageIndexHot = 1;
+					hotListEnd = false;
 					setHotList();
 				}
 			} else {
@@ -229,6 +237,12 @@
 						} else {
 							hotAdapter.AddData(databean.getMost());
 						}
+					} else if (pageIndexHot > 1) {
+						// An empty footer page means the list has ended: go back to the last page
+						// that had rows and stop further footer requests until a refresh.
+						pageIndexHot--;
+						hotListEnd = true;
+						Constant.makeToast(VideoEducationActivity.this, NO_MORE_DATA);
 					}
 					
 					// Both pull indicators are closed whichever one started the request, and the
@@ -277,6 +291,10 @@
 						} else {
 							newAdapter.AddData(databean.getLastest());
 						}
+					} else if (pageIndexNew > 1) {
+						pageIndexNew--;
+						newListEnd = true;
+						Constant.makeToast(VideoEducationActivity.this, NO_MORE_DATA);
 					}
 					showLoadingView(false);
 					pullHeaderMiss(newpullListView);
@@ -398,6 +416,7 @@
 				// the adapter instead of appending.
 				if (!hotListLoading) {
 					pageIndexHot = 1;
+					hotListEnd = false;
 					setHotList();
 				}
 			}
@@ -407,7 +426,9 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (!hotListLoading) {
+				if (hotListEnd) {
+					showNoMoreData(hotpullListView);
+				} else if (!hotListLoading) {
 					pageIndexHot++;
 					setHotList();
 				}
@@ -420,6 +441,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (!newListLoading) {
 					pageIndexNew = 1;
+					newListEnd = false;
 					setNewList();
 				}
 			}
@@ -429,7 +451,9 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (!newListLoading) {
+				if (newListEnd) {
+					showNoMoreData(newpullListView);
+				} else if (!newListLoading) {
 					pageIndexNew++;
 					setNewList();
 				}
@@ -465,6 +489,15 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Answers a footer pull on a list whose last page has already arrived: no request is sent, the
+	 * user is told there is nothing more, and the footer indicator is closed.
+	 */
+	private void showNoMoreData(PullToRefreshView pullView) {
+		Constant.makeToast(this, NO_MORE_DATA);
+		pullFooterMiss(pullView);
 	}
 
 	@Override
@@ -522,12 +555,15 @@
     
 	/**
 	 * Clearing both adapters makes the next responses replace the lists rather than append to
-	 * them. Both requests run together and share one loading view, so whichever answers first
-	 * hides it while the other may still be pending.
+	 * them, and clearing the end markers lets footer pulls page again. Both requests run together
+	 * and share one loading view, so whichever answers first hides it while the other may still
+	 * be pending.
 	 */
 	public void loadData() {
 		newAdapter = null;
 		hotAdapter = null;
+		newListEnd = false;
+		hotListEnd = false;
 		setNewList();
 		setHotList();
 	}
